The stamp home screen's side drawer is only half connected. The drawer's slide is never reported to the screen, so the button's opacity handling never runs, and that handling would make the button invisible when the drawer is closed. Screens with no drawer pages also leave the empty panel free to be swiped open. The button should be fully opaque when the drawer is closed and fade evenly to half opacity when open, also after the screen is restored. Screens without drawer pages must refuse the swipe. Grid and drawer should share one division of the pages, and the drawer's console prints should go.

The fragment has overrides for all four drawer callbacks, and onDrawerSlide sets the button's alpha from the slide offset. Yet configNavigation, which looks up the drawer layout and prepares the list, never passes the fragment to that layout as a listener. The drawer opens and closes through the button's click handler, but none of the four callbacks is called by it. That is the root of the first problem: the code for following the drawer exists and is simply not attached.

Attaching it alone would make things worse. The present formula is alpha equal to slideOffset. With the drawer closed the offset is 0, so after the first full open and close the button would have an alpha of 0 and the user would lose sight of the control that opens the drawer. With the offset at 0.5 the alpha is 0.5, and only a fully open drawer gives 1. The direction is backwards for a button whose main job is to be found while the drawer is shut.

I turn the formula around and keep a floor. The new value is 1 minus DRAWER_BUTTON_FADE times the offset, with the fade set to 0.5. An offset of 0 gives 1, an offset of 0.5 gives 0.75, and an offset of 1 gives 0.5. The click handler closes the drawer when it is already open, so the button is still useful in that state and must not vanish. Half opacity keeps it visible while letting whatever lies under it show through.

A straight inversion, 1 minus the offset, was the obvious alternative. It would hide the button at the open end, leaving an invisible but still clickable control over the screen. Hiding and showing the button from the opened and closed callbacks would have the same drawback and would lose the smooth tracking that the slide callback plainly aims at.

The second problem sits on screens without a drawer. onCreateView calls configNavigation only when more navigation is configured, there are more than 8 pages and the instance is not the more-navigation one. In every other case nothing touches the drawer layout, although it belongs to the same inflated view. A DrawerLayout accepts an edge swipe unless its lock mode says otherwise, so a home screen with 8 pages probably lets the user pull out an empty panel. The diamond, grid, linear, skew and fixed matrix home layouts all open this fragment as their more-navigation screen, so the case is far from rare.

To lock the drawer at the right times, the code needs one answer to the question of whether this screen has a drawer. Today that answer is worked out three times. onCreateView tests the configuration, the count and the instance; initializeList tests the same three facts in another form to decide whether to cut the grid to 8; and configNavigation checks the count again before taking the sublist from 8. The three agree at present, but they agree only because each copy was written carefully.

I therefore make the split once, in splitPages, and hand its two halves out. It returns all pages for the grid and an empty drawer half when the list is null, when no more navigation is configured, when this is the more-navigation instance, or when there are GRID_PAGE_LIMIT pages or fewer. Otherwise the grid half is the first 8 and the drawer half is the rest. An empty drawer half is then the only signal for no drawer, and no later code has to repeat the conditions.

Take 12 pages on the main screen with more navigation configured. The present lines put indices 0 to 7 in the grid and 8 to 11 in the drawer, and splitPages gives the same 8 and 4. With 8 pages, both versions show all 8 in the grid and build no drawer adapter, but the new code also locks the panel shut. With 12 pages and no more navigation, all 12 stay in the grid as they do now, and the drawer is locked there too.

The grid currently gets its data from a second call to providePagesList with the same filter that fills items. I pass the grid half of items instead, so both halves come from one reading of the page list. One consequence is that, when there is no split, the grid adapter receives the same list object that items holds. That is harmless as long as the adapter only reads its data, which is probably so but worth a quick check in its setData. The null case still reaches setData as null.

configNavigation now runs on every screen, so it has to cope with having nothing to build. It finds the drawer layout first, because the lock needs it either way, and with an empty drawer half it clears mAdapter and returns before the title, list, panel and button code. Clearing matters because a fragment instance can have its view created more than once. If the page list has shrunk in between, an adapter left over from the earlier view would wrongly say that a drawer still exists.

The lock itself belongs after view state has been restored, not in configNavigation. DrawerLayout saves both its open state and its lock modes, and restoring them happens after onCreateView. If I set the mode while building the view, a saved locked state could override it on a screen that has since gained drawer pages. onViewStateRestored runs after that step, even when there is no saved state, so setting the mode there always has the last word. Locking closed at that point also shuts a panel that was restored open but no longer has any pages.

The same hook solves a gap in the fading. When DrawerLayout reopens a saved drawer before its first layout, it marks the drawer open directly and sends no slide callback. The button would then sit at full opacity over an open drawer until the next movement. After restoring, I ask the layout whether the panel is open and feed 1 or 0 through the same alpha calculation, so the formula stays in one place. This is done only when a drawer adapter exists.

The other three callbacks only print their own names at the moment, which costs nothing while they are never called. Once the fragment is registered they would write to the console on every drag and settle. I leave them empty, since the slide callback already covers both ends of the movement. No matching deregistration seems needed: the listener is added to the drawer layout of the current view, and a recreated view brings a new layout with its own listener list.

Tests should pin the split at its border: 8 pages give an empty drawer half, 9 give one drawer page, and 12 pages on the more-navigation instance all stay in the grid. A fragment test should check alpha values of 1, 0.75 and 0.5 at offsets 0, 0.5 and 1, and that a screen restored with its drawer open starts at 0.5. It should also check that the lock mode is locked closed without drawer pages and unlocked with them, including after a restore in which the page count has crossed the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's pages as a two-column image grid, with an optional side drawer for pages past
  * the eighth. onCreateView reads the more-navigation flag, inflates the binding and filters the
- * page list. It then calls inflateRecyclerView, which fills the grid through initializeList, and
- * calls configNavigation to build the drawer and its toggle button. The drawer is built only when
+ * page list. splitPages then divides the pages between grid and drawer, inflateRecyclerView sets
+ * up the grid, and configNavigation builds the drawer and its toggle button if the drawer has any
+ * pages. onViewStateRestored locks the drawer on screens without one. The drawer is built only when
  * more navigation is configured, over 8 pages exist and this instance is not itself the
  * more-navigation screen. The more-navigation instance drops pages up to itemToIgnore() and lists
  * all the rest in its grid.
@@ -35,7 +36,6 @@
 import com.kotlin.mNative.util.AppConstants
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.extensions.getColor
-import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreUserData
 
@@ -55,6 +55,16 @@
     private var binding: HomeStampLayoutBinding? = null
     lateinit var rootView: View
     companion object {
+        /**
+         * How many pages the grid keeps when the rest go to the drawer.
+         */
+        private const val GRID_PAGE_LIMIT = 8
+
+        /**
+         * The share of its opacity that the drawer button loses while the drawer is fully open.
+         */
+        private const val DRAWER_BUTTON_FADE = 0.5f
+
         /**
          * The flag is stored in the fragment's arguments rather than a field, so it survives the
          * fragment being recreated and is read back in onCreateView.
@@ -90,12 +100,12 @@
         items = manifestData.providePagesList(coreUserData())
                 ?.filterIndexed { index, _ -> !(isFromMoreNavigation && index <= itemToIgnore()) }
         
+        val pageSplit = splitPages(items)
         inflateRecyclerView()
-        // The elvis binds tighter than the comparison, so this reads (size or 0) > 8; for example
-        // 12 pages with more navigation set on the main screen builds the drawer, while 8 pages
-        // does not.
-        if (manifestData.appData.moreNavigation != null && this.items?.size ?: 0 > 8 && !isFromMoreNavigation)
-            configNavigation()
+        adapter?.setData(pageSplit.gridPages)
+        // Called on every screen; without drawer pages it builds nothing and the button stays
+        // hidden.
+        configNavigation(pageSplit.drawerPages)
 
         return rootView
     }
@@ -133,31 +143,41 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
-        initializeList(manifestData)
-    }
-
-
-    /**
-     * Fills the grid adapter from a freshly filtered page list using the same filter as the items
-     * field.
-     */
-    private fun initializeList(manifestData: BaseData) {
-        var mItems = manifestData.providePagesList(coreUserData())?.filterIndexed { index, _ -> !(isFromMoreNavigation && index <= itemToIgnore()) }
-        when {
-            // All pages go in the grid when this is the more-navigation instance or no more
-            // navigation exists; otherwise more than 8 pages are cut to the first 8, so with 12
-            // pages indices 0 to 7 appear here and 8 to 11 go to the drawer.
-            isFromMoreNavigation || manifestData.appData.moreNavigation == null -> adapter?.setData(mItems)
-            mItems?.size ?: 0 > 8 -> adapter?.setData(mItems?.take(8))
-            else -> adapter?.setData(mItems)
-        }
-    }
-
-    private fun configNavigation() {
+    }
+
+    /**
+     * The pages of this screen, divided between the grid and the side drawer. Empty drawerPages
+     * mean that this screen has no drawer.
+     */
+    private class PageSplit(val gridPages: List<Home>?, val drawerPages: List<Home>)
+
+    /**
+     * The one place that decides which pages go where. With more navigation configured, the main
+     * screen keeps the first GRID_PAGE_LIMIT pages in the grid and moves the rest to the drawer,
+     * so with 12 pages indices 0 to 7 go to the grid and 8 to 11 to the drawer. In every other
+     * case all pages go to the grid.
+     */
+    private fun splitPages(pages: List<Home>?): PageSplit {
+        val isDrawerAllowed = manifestData.appData.moreNavigation != null && !isFromMoreNavigation
+        if (pages == null || !isDrawerAllowed || pages.size <= GRID_PAGE_LIMIT) {
+            return PageSplit(pages, emptyList())
+        }
+        return PageSplit(pages.take(GRID_PAGE_LIMIT), pages.drop(GRID_PAGE_LIMIT))
+    }
+
+    private fun configNavigation(drawerPages: List<Home>) {
+        // Looked up even without drawer pages, because onViewStateRestored then has to lock it.
+        mDrawerLayout = rootView.findViewById(R.id.drawer_layout)
+        if (drawerPages.isEmpty()) {
+            // An earlier view of this instance may have had a drawer.
+            mAdapter = null
+            return
+        }
+
         mTitle = activity?.title
         val mDrawerList = rootView.findViewById<RecyclerView>(R.id.drawer_list)
-        mDrawerLayout = rootView.findViewById(R.id.drawer_layout)
         linearLayout = rootView.findViewById(R.id.linearLayout)
+        mDrawerLayout.addDrawerListener(this)
         manifestData.appData.navBackgroundColor?.let { linearLayout.setBackgroundColor(it.getColor()) }
         fab?.show()
 
@@ -167,9 +187,8 @@
             if (mDrawerLayout.isDrawerOpen(linearLayout)) mDrawerLayout.closeDrawer(Gravity.START)
             else mDrawerLayout.openDrawer(Gravity.START)
         }
-        // The drawer gets a copy of pages from index 8 to the end, the same split point the grid
-        // uses; with 8 or fewer pages the adapter is null and the drawer list stays empty.
-        mAdapter = if (items?.size ?: 0 > 8) items?.let { SideBarImageLayoutAdapter(activity, ArrayList(it.subList(8, it.size)), 8, baseItemListener) } else null
+        // The drawer gets its own copy of the pages that the grid leaves out.
+        mAdapter = SideBarImageLayoutAdapter(activity, ArrayList(drawerPages), GRID_PAGE_LIMIT, baseItemListener)
 
         mDrawerList.layoutManager = LinearLayoutManager(context)
         // Drawer dividers are added only when the more-navigation hide list exists; "border" tints
@@ -190,24 +209,40 @@
     }
 
     /**
-     * The button's opacity tracks the slide offset, which runs from 0 when closed to 1 when open,
-     * so a half-open drawer gives an alpha of 0.5.
-     */
+     * The drawer layout restores its own open state and lock mode after onCreateView, so both are
+     * brought in line with the current pages here, where nothing overrides them any more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mAdapter == null) {
+            // Without drawer pages a swipe from the edge must not pull out an empty panel.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            return
+        }
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // A drawer that is restored open sends no slide callback.
+        fadeDrawerButton(if (mDrawerLayout.isDrawerOpen(linearLayout)) 1f else 0f)
+    }
+
+    /**
+     * The slide offset runs from 0 when closed to 1 when open. The button is opaque at 0 and half
+     * transparent at 1, so a half-open drawer gives an alpha of 0.75. It never disappears, because
+     * it also closes the drawer.
+     */
+    private fun fadeDrawerButton(slideOffset: Float) {
+        fab?.alpha = 1f - DRAWER_BUTTON_FADE * slideOffset
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        fab?.alpha = slideOffset
-    }
-
-    override fun onDrawerOpened(drawerView: View) {
-        println("onDrawerOpened")
-    }
-
-    override fun onDrawerClosed(drawerView: View) {
-        println("onDrawerClosed")
-    }
-
-    override fun onDrawerStateChanged(newState: Int) {
-        println("onDrawerStateChanged")
-    }
+        fadeDrawerButton(slideOffset)
+    }
+
+    // onDrawerSlide already reports both ends of the movement, so the rest have nothing to do.
+    override fun onDrawerOpened(drawerView: View) = Unit
+
+    override fun onDrawerClosed(drawerView: View) = Unit
+
+    override fun onDrawerStateChanged(newState: Int) = Unit
 
     /**
      * Returns null until onCreateView has set the binding.
